Dashboard rows can show the wrong subject colours. When a subject's status code is not one of 0 to 3, its cell keeps whatever background it already had, which on a reused row is the colour of a different class. When a code is missing altogether, that cell and every subject after it go stale. Each cell should reflect only its own row's code: missing or unrecognised codes should show white, on new and reused rows alike, without disturbing the other subjects or logging an error. Codes 0 to 3 must keep their present colours.

The row binding colours four cells, teltv, engtv, mathstv and urdutv, by testing each subject's code against "0", "1", "2" and "3" in separate if statements. Each test paints the cell only when it matches. Nothing runs when none of them match, so the binding silently assumes that every code is one of those four strings. That assumption is the root of the problem, because a RecyclerView hands the same row view back for different data.

There are two ways to fall outside the assumption. The first is a code that is present but unknown, such as "4" or an empty string. No branch fires, and the cell keeps the background it had before. On a fresh view that is whatever the layout gives it; on a recycled one it is the colour left by another class. A user then reads a red or green status that belongs to a different row, which is worse than seeing no status at all.

The second is a null code. The comparisons are called on the value itself, as in itemsModel.getEnglish().equalsIgnoreCase("0"), so null throws a NullPointerException. All four subjects share one try block, so the catch prints the stack trace and the remaining subjects are skipped. One missing English code therefore costs the row its Maths and Urdu colours too, even when those codes are perfectly good.

Take a recycled row whose four cells are all red, now bound to Telugu "2", English null, Maths "1" and Urdu "2". Today Telugu turns green, the English check throws, and English, Maths and Urdu all stay red. What I want is green, white, orange and green. If the same red row instead has Maths "4" and the other three codes set to "2", today Maths alone stays red between green cells; afterwards it is white.

The rule I need is that every bind sets a background on every cell, with a definite answer for any input. I'll put that in one private method, setStatusColour, which takes the cell and its code. It starts from white, moves to red, orange or green for "0", "1" or "2", and then always calls setBackgroundColor once. Code "3" needs no branch of its own, because the starting value is already white. Writing the comparison as "0".equals(status) makes null just another value that fails to match.

White is the choice I thought about most. It is already the colour for "3", so an unknown code becomes indistinguishable from a genuine "3". I accept that, because the other three colours each assert a particular status and white is the least misleading of the palette in use here. A separate colour for unknown codes would need a new resource and a decision about what it should tell the reader, which goes beyond stopping stale colours.

A smaller remedy would be to paint all four cells white just before the try block and leave the checks alone. That cures the leftover colours, but not the null case: a null Telugu code would still abort the block, and three valid subjects would show white instead of their own colours. Giving each subject its own try block would isolate the failures, but it would treat missing data as an exception and repeat the handling four times. Turning each group of checks into a null-safe else-if chain would be correct, yet it leaves four copies of the fallback to keep in step.

I'm keeping the surrounding try and catch. With null handled inside the method it no longer has that job, but it still covers anything else that goes wrong while colouring, such as a cell that the layout fails to supply or a colour resource that does not resolve. Removing it would turn those into crashes, which nobody needs from this work. The visible difference is that a null code no longer prints a stack trace. The two comments describing the throw and the retained background become false, so the first has to describe the new behaviour and the second has to go.

For valid data nothing moves. The digits have no upper or lower case, so equals accepts the same strings that equalsIgnoreCase did for them, and the colour lookup still goes through context.getResources().getColor with the same resources. A code with stray whitespace, such as " 1", is not trimmed: it matches nothing today and will show white. Guessing at malformed values seems riskier than showing them neutrally.

A test should bind the same ItemViewHolder twice, since a single bind on a fresh view can hide the fault. The first bind gives all four subjects "0"; the second puts null, then "4", then an empty string in one subject at a time while the others hold "2", and checks that the odd cell is white and the rest are green. The null case matters most for Telugu, because it is coloured first and today takes the whole row down with it. A plain pass over codes "0" to "3" for each subject should pin the existing mapping.

@@ -91,67 +91,36 @@
         // Prefixing an empty string forces the String overload of setText rather than the int
         // resource overload; a null value becomes the text null.
         itemViewHolder.studing_class.setText("" + itemsModel.getaClass());
-        // A null subject code throws inside these checks. The catch logs it and leaves the later
-        // cells uncoloured for this bind, while the earlier cells keep their new colour.
+        // Every cell is coloured on every bind; a null or unknown code shows as white and does
+        // not affect the other cells.
         try {
             //0 - red, 1 - orange, 2 - green, 3 - white
-            if (itemsModel.getTelugu().equalsIgnoreCase("0")) {
-                itemViewHolder.teltv.setBackgroundColor(context.getResources().getColor(R.color.red));
-            }
-            if (itemsModel.getTelugu().equalsIgnoreCase("1")) {
-                itemViewHolder.teltv.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            }
-            if (itemsModel.getTelugu().equalsIgnoreCase("2")) {
-                itemViewHolder.teltv.setBackgroundColor(context.getResources().getColor(R.color.green));
-            }
-            if (itemsModel.getTelugu().equalsIgnoreCase("3")) {
-                itemViewHolder.teltv.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            setStatusColour(itemViewHolder.teltv, itemsModel.getTelugu());
 
-            // A code outside 0 to 3 matches no branch, so the cell keeps the background it had
-            // before. On a recycled view that is the previous row's colour.
-            if (itemsModel.getEnglish().equalsIgnoreCase("0")) {
-                itemViewHolder.engtv.setBackgroundColor(context.getResources().getColor(R.color.red));
-            }
-            if (itemsModel.getEnglish().equalsIgnoreCase("1")) {
-                itemViewHolder.engtv.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            }
-            if (itemsModel.getEnglish().equalsIgnoreCase("2")) {
-                itemViewHolder.engtv.setBackgroundColor(context.getResources().getColor(R.color.green));
-            }
-            if (itemsModel.getEnglish().equalsIgnoreCase("3")) {
-                itemViewHolder.engtv.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            setStatusColour(itemViewHolder.engtv, itemsModel.getEnglish());
 
-            if (itemsModel.getMaths().equalsIgnoreCase("0")) {
-                itemViewHolder.mathstv.setBackgroundColor(context.getResources().getColor(R.color.red));
-            }
-            if (itemsModel.getMaths().equalsIgnoreCase("1")) {
-                itemViewHolder.mathstv.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            }
-            if (itemsModel.getMaths().equalsIgnoreCase("2")) {
-                itemViewHolder.mathstv.setBackgroundColor(context.getResources().getColor(R.color.green));
-            }
-            if (itemsModel.getMaths().equalsIgnoreCase("3")) {
-                itemViewHolder.mathstv.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            setStatusColour(itemViewHolder.mathstv, itemsModel.getMaths());
 
-            if (itemsModel.getUrdu().equalsIgnoreCase("0")) {
-                itemViewHolder.urdutv.setBackgroundColor(context.getResources().getColor(R.color.red));
-            }
-            if (itemsModel.getUrdu().equalsIgnoreCase("1")) {
-                itemViewHolder.urdutv.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            }
-            if (itemsModel.getUrdu().equalsIgnoreCase("2")) {
-                itemViewHolder.urdutv.setBackgroundColor(context.getResources().getColor(R.color.green));
-            }
-            if (itemsModel.getUrdu().equalsIgnoreCase("3")) {
-                itemViewHolder.urdutv.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            setStatusColour(itemViewHolder.urdutv, itemsModel.getUrdu());
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Always sets a background, so a recycled cell never keeps the previous row's colour.
+     */
+    private void setStatusColour(TextView cell, String status) {
+        int colour = R.color.white;
+        if ("0".equals(status)) {
+            colour = R.color.red;
+        } else if ("1".equals(status)) {
+            colour = R.color.orange;
+        } else if ("2".equals(status)) {
+            colour = R.color.green;
+        }
+        cell.setBackgroundColor(context.getResources().getColor(colour));
     }
 
     @Override
